On days other than its own, a weekly item shows only a short weekday name and an expected discount percentage. A customer cannot tell which date that weekday means or how long the wait is, and a weekday already past this week looks the same as one still to come. On those days, the label should also give the date when the discount next applies, and the expected discount line should also say how far away that day is. Both should follow the device's language. On the discount day itself, nothing should change, and prices must stay as they are.

The wrapper ties an item to a `dayOfWeek`, and most of its display code asks whether that day is today. When it is not, `refreshDiscount` shows the regular price and fills `uiPriceOld` with `R.string.discount_expected_d` and a percentage. `refreshLabel` makes no such distinction: it sets `dayOfWeek.weekShort` and the accent background on every day. So on other days the customer learns that a discount is expected and on which weekday, but not when that weekday next comes round.

The missing piece is a number of days. The class compares `dayOfWeek` with `DayOfWeek.currentDayOfWeek` for equality only, so it knows "today" or "not today" and nothing in between. Once I have the distance in days, both the date and the waiting time follow from it, and the rest is formatting.

I can derive the distance from the enum ordinals: the item's ordinal minus today's, plus the number of days, modulo the number of days. Adding the number of days before the modulo matters because Kotlin's `%` keeps the sign of the dividend, so a weekday already past would otherwise give a negative result. This relies on `DayOfWeek` holding exactly the seven days in calendar order. That is probably so, but it has to be checked. It does not matter which day comes first, since only the difference counts.

Two inputs show the effect. If today has ordinal 1 and the item's day has ordinal 4, the distance is 3 - 0, that is (4 - 1 + 7) % 7 = 3. If today has ordinal 4 and the item's day has ordinal 1, it is (1 - 4 + 7) % 7 = 4, which lands in the following week. Under the present lines, an item with a discount of 0.15 fills the expected line with 15 in both cases, and nothing separates them. Under the new lines, the first item's line ends with the platform's wording for three days ahead, such as "In 3 days" in English, and the second one's with the wording for four.

For the date itself, I move a `Calendar` forward with `add(Calendar.DAY_OF_YEAR, ...)` instead of adding multiples of `DAY_IN_MILLIS`. A fixed 24-hour step goes wrong when the clocks change: shortly after midnight, a day lasting 25 hours would leave the result on the previous date. Calendar arithmetic keeps the local time and moves the date, which is what a weekday offer needs.

For the wording, I prefer the platform's `DateUtils` to new string resources. A text such as "in %d days" needs plural forms in every language the app supports, and it would reach beyond this class. `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` speaks in days and never in hours, even when the next day is only 23 hours off. The distance is at most 6 days, so the result also stays below the one-week limit at which that function switches to a plain date. `formatDateTime` with an abbreviated month and no year keeps the label short.

I want both the date and the waiting time, because they sit in views that are filled separately. The expected line is written only when `apiItemDiscount` is not null, so an item without that value would get no timing at all if I used that line alone. The label is always written, so the date belongs there, while the waiting time reads naturally beside the percentage.

In both views I set the text exactly as today and then use `TextView.append`. That leaves `weekShort` and `discount_expected_d` untouched, and the percentage still comes from `(it * 100).toInt()`. Repeated refreshes of the same view do not pile up suffixes in the label, because `setText` replaces the content first. The same holds for `uiPriceOld` as long as `setTextArgs` replaces the text, which its name suggests, though it is worth confirming.

With the label joining in, the question "is it the discount day?" would stand in four places, and today it is already written in two operand orders. I put it into one private property and let `refreshLabel`, `refreshDiscount`, `refreshInSelectedStore` and `resultPrice` all read it. The condition is the same equality as before, so the choice between the parent's price and `regularPrice` does not move, and on the discount day the label is the bare weekday name and the discount line is left to the parent. The new members are private and computed on demand, so nothing extra needs to go into the parcel.

Some limits remain. When `apiItemDiscount` is null on another day, `uiPriceOld` keeps whatever it held, as it does now, and I leave that alone because the request concerns items that announce a discount. The texts are also computed at refresh time, so a screen left open past midnight stays a day behind until its next refresh, as the weekday comparison does already. Both views become wider, so the layouts have to be checked for truncation, above all the small label. If `currentDayOfWeek` uses a time zone other than the device's, the date could be off by one around midnight, which also deserves a look.

A test should fix today's day and cover a later weekday, an earlier weekday, the next day and the discount day itself. It should pin down that the label gains the right date in the first three cases and only the weekday name in the last, and that the expected line still contains 15 for a discount of 0.15. A case that starts just after midnight and crosses a clock change would protect the calendar arithmetic. Refreshing the same `TextView` twice should give the same text both times.

@@ -1,14 +1,17 @@
 /*
  * Extends the default goods wrapper with a day of week, so price, discount and in-store display
  * follow the parent only when that day is today. On other days the regular price is used, the
- * discount line shows an expected percentage without cross-out, and the in-store refresh is
- * skipped. Parcel reading mirrors writeToParcel's order, with both enums stored by ordinal.
+ * discount line shows an expected percentage without cross-out and the time left until the day,
+ * the label adds the date on which the day comes next, and the in-store refresh is skipped.
+ * Parcel reading mirrors writeToParcel's order, with both enums stored by ordinal.
  */
 package com.callerix.android.shopping.models.wrappers
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.widget.TextView
+import java.util.Calendar
 
 import com.callerix.android.shopping.R
 import com.callerix.android.shopping.extensions.roundTo0p01
@@ -47,13 +50,22 @@
         (resultPrice * personalQuantity).roundTo0p01()
 
     override fun refreshLabel(uiLabel: TextView) {
-        // The label shows the short weekday name on an accent background.
+        // The label shows the short weekday name on an accent background. On other days the
+        // date of the next discount day follows the name, formatted for the device's locale.
         uiLabel.setText(dayOfWeek.weekShort)
+        if (!isDiscountDay) {
+            val nextDate = DateUtils.formatDateTime(
+                uiLabel.context,
+                nextDiscountTime(System.currentTimeMillis()),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR,
+            )
+            uiLabel.append(" $nextDate")
+        }
         uiLabel.setBackgroundResource(R.drawable.shape_accent_r2)
     }
 
     override fun refreshDiscount(uiPriceOld: TextView, uiPriceDiscount: TextView, isAuthorized: Boolean) {
-        if (DayOfWeek.currentDayOfWeek == dayOfWeek) {
+        if (isDiscountDay) {
             super.refreshDiscount(uiPriceOld, uiPriceDiscount, isAuthorized)
         } else {
             refreshPrice(uiPriceDiscount)
@@ -62,19 +74,56 @@
                 // discount_expected_d with 15, and toInt truncates, so 0.155 also gives 15.
                 uiPriceOld.setCrossText(false)
                 uiPriceOld.setTextArgs(R.string.discount_expected_d, (it * 100).toInt())
+                // The time left until the discount day follows the percentage.
+                uiPriceOld.append(" · ")
+                uiPriceOld.append(formatTimeLeft())
             }
         }
     }
 
     override fun refreshInSelectedStore(uiPriceOld: TextView, isAuthorized: Boolean) {
-        if (DayOfWeek.currentDayOfWeek == dayOfWeek) {
+        if (isDiscountDay) {
             super.refreshInSelectedStore(uiPriceOld, isAuthorized)
         }
     }
 
+    /** True while the wrapper's own day is today. */
+    private val isDiscountDay: Boolean get() =
+        dayOfWeek == DayOfWeek.currentDayOfWeek
+
+    /**
+     * Whole days until the discount applies, 0 on the day itself. A day already past this week
+     * counts towards the next one: with today's ordinal 4, a day with ordinal 1 is 4 days ahead.
+     */
+    private val daysUntilDiscount: Int get() {
+        val daysInWeek = DayOfWeek.values().size
+        return (dayOfWeek.ordinal - DayOfWeek.currentDayOfWeek.ordinal + daysInWeek) % daysInWeek
+    }
+
+    /**
+     * Moves [now] forward by calendar days instead of multiples of 24 hours, so a clock change
+     * on the way cannot shift the result to a neighbouring date.
+     */
+    private fun nextDiscountTime(now: Long): Long =
+        Calendar.getInstance().run {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, daysUntilDiscount)
+            timeInMillis
+        }
+
+    /** The platform's localized wording for the wait, in days, for example "In 3 days". */
+    private fun formatTimeLeft(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            nextDiscountTime(now),
+            now,
+            DateUtils.DAY_IN_MILLIS,
+        )
+    }
+
     // The weekly discount applies only on its own day; otherwise the regular price is used.
     override val resultPrice: Float get() =
-        if (dayOfWeek == DayOfWeek.currentDayOfWeek) {
+        if (isDiscountDay) {
             super.resultPrice
         } else {
             regularPrice
